The goal screen only stays consistent when the stored goals already sit on its grid. When the screen opens, the sliders are placed straight from whatever step and sleep goals are in preferences. An unset goal, one below the minimum, one above the maximum, or one off the 500-step or 15-minute grid then gives a slider position outside its track and a label the sliders can never produce. The drag handlers can also round a value past the maximum. Every goal this screen shows or saves should stay within 2,000–20,000 steps and 5–10 hours of sleep, on the same half-unit grid.

Today the screen handles values in two separate ways. The drag handlers, showSportDate and showSleepDate, add the minimum to the raw progress. They divide by the unit (1000 steps or 1800 seconds), pass the result through check(), scale back, save the value through Goal and move the slider to the saved value. setDefaultDisplay, which runs once from onCreate, does none of that. It reads getSport_goal() and getSleep_goal(), subtracts the minimums and hands the result straight to setProgress. The label shows the raw stored number.

That matters because the stored goal is not guaranteed to be something this screen produced. If the preference was never written, it probably comes back as some default that may well be zero. A stored step goal of 0 makes the step slider progress -2000 and the label "0" followed by the bu string. A sleep goal of 40000 seconds gives progress 22000. That is past the 18000 span both sliders are given in findView, and remainTimeStr turns it into 11 hours 6 minutes, which no slider position can reach. A step goal of 7230 shows as 7230, but the moment the user touches the slider it jumps to 7000. The screen disagrees with itself until the first touch.

The handlers have a smaller hole of the same kind. check() snaps to the nearest half unit, but nothing bounds the result afterwards. If the slider reports progress 18400, the step value is 20400. That is 20.4 thousands, which sits between 20.4 and 20.7 and so becomes 20.5. The handler then saves 20500 steps and moves the slider to 18500, past its end. Sleep behaves the same way: progress 18800 gives 36800 seconds, 20.44 units, snapped to 20.5, so 36900 seconds are saved. Whether the slider can actually report progress past its span depends on UserMyAimSlider, which I would still have to check. Either way the arithmetic here does not protect the range, so it should.

The fix I want is one rule used by all three paths. A goal is first clamped into [min, max], then snapped with check() exactly as now, then clamped again. I will put that in a helper, snapGoal(value, min, max, unit), right after check(). Both handlers will call it with the progress plus the minimum. setDefaultDisplay will call it with the stored value. The second clamp cannot fire with today's bounds: 2000, 20000, 18000 and 36000 are all whole multiples of their units, and check() leaves whole numbers alone. I still want it there. It keeps the guarantee true if someone later changes a bound to a value off the grid, and it costs two comparisons.

I also considered clamping only the progress before the existing arithmetic, and leaving setDefaultDisplay to clamp its own way. That would copy the bounds logic into three places and still leave stored off-grid values unsnapped on open. Another option was to change check() to take the bounds. But check() is a plain half-unit rounding function, its javadoc examples describe exactly that, and mixing range handling into it would make those examples harder to read. So check() stays as it is and the new helper wraps it.

The units 1000 and 1800 now appear in more than one place, so they become constants, STEP_UNIT and SLEEP_UNIT, next to the existing bounds. Their comment will say that the goals snap to half of each: 500 steps and 900 seconds. That matches what the header comment already says. In findView, the literal 18000 passed to setValue on both sliders is really MAX_STEP_DATA - MIN_STEP_DATA and MAX_SLEEP_DATA - MIN_SLEEP_DATA. For sleep that equality is a coincidence, so I will write the differences. Then the slider spans and the clamping come from the same numbers. The values passed do not change.

In the handlers I will keep the snapped value in a local variable. I will use it for setProgress and the label instead of reading it back through getSport_goal() and getSleep_goal(). Goal holds no state and reads the preferences singleton on every get, so reading back should give the same number the setter just wrote. Using the local is simpler and avoids two extra preference reads per drag event. The label strings stay as they are: wanka_80 in the step handler, bu in setDefaultDisplay, and remainTimeStr for sleep. Unifying those two step suffixes is a separate question and not part of this.

setDefaultDisplay needs one real decision: if the stored value is out of range or off grid, should the corrected value be saved? I think yes. This screen saves every choice at once; that is its whole model. If the corrected value is only displayed, the screen shows 2000 steps while other code reading the preference still sees 0, until the user happens to touch the slider. Writing it back keeps what the user sees and what is stored the same from the moment the screen opens. The write happens only when the snapped value differs from the stored one, so opening the screen with a valid goal writes nothing. The stored format does not change: it is still an int, steps for one goal and seconds for the other, only moved onto the grid the screen already uses.

Whether setProgress itself fires resultBack probably depends on the slider. If it does, nothing breaks. snapGoal is idempotent on values already in range and on the grid, so the handler would snap the value to itself and save the same number again.

With the new code, a stored step goal of 0 gives 2000 steps, slider progress 0, the label "2000" plus bu, and 2000 saved back. A stored 7230 clamps to itself and snaps to 7 thousands, so 7000 is shown, the slider sits at 5000, and 7000 is saved. A stored sleep goal of 40000 seconds clamps to 36000. That is 20 units, a whole number, so check() keeps it. The slider goes to 18000, the label reads 10 hours 0 minutes, and 36000 is saved. In the handlers, progress 18400 now clamps 20400 to 20000 before snapping, so 20000 is saved and the slider moves to 18000. The documented examples still hold: progress 5230 gives 7000 and slider 5000, and sleep progress 10000 gives 27900 seconds, shown as 7 hours 45 minutes.

There is one edge where check() meets the clamp. The lowest step progress snaps near the bottom as before: 2300 is 2.3 units, which rounds down to 2, so 2000. Values just below the minimum, such as a stored 1900, now clamp to 2000 first rather than reaching check() as 1.9. Here both routes happen to give 2000. Negative stored values, which check() was never written for, can no longer reach it at all.

The header comment says each value is rounded by check() and written through Goal, so it needs a sentence about the range and about the correction on open. I will also extend the setDefaultDisplay javadoc, which says the sliders are positioned from the stored goals with the same offsets as the handlers. That is still true, but no longer the whole story.

A test should pin snapGoal at and around both ends of each range: min - 1, min, max, max + 400 for steps and max + 800 for sleep. It should also cover an off-grid stored value such as 7230, and the documented 28000-second case. It should check that opening the screen with an in-range, on-grid goal leaves the preference untouched, and that opening it with 0 writes the minimum.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a daily step goal and a sleep goal with two sliders and saves each choice at
  * once. Each slider reports its raw progress through resultBack, tagged STEP_DATA or SLEEP_DATA.
- * The progress is offset by the minimum and rounded by check() to whole or half units (500 steps,
- * 900 seconds of sleep). The result is written to shared preferences through Goal, and the slider
- * is moved back to the rounded value. Sleep is counted in seconds and shown as hours and minutes
- * by remainTimeStr.
+ * The progress is offset by the minimum, kept inside the MIN/MAX bounds and rounded by check() to
+ * whole or half units (500 steps, 900 seconds of sleep) through snapGoal. The result is written to
+ * shared preferences through Goal, and the slider is moved back to the rounded value. Stored goals
+ * go through the same rule when the screen opens, and a corrected value is saved back, so the
+ * sliders never start outside their track. Sleep is counted in seconds and shown as hours and
+ * minutes by remainTimeStr.
  */
 package com.cymetro.wankasportwristlet.activity.devsport;
 
@@ -47,6 +49,12 @@
 	public final static int MIN_STEP_DATA = 2000;   //最小步数
 	public final static int MAX_STEP_DATA = 20000;  //最大步数
 	
+	/**
+	 * Rounding units; goals snap to half of these, 500 steps and 900 seconds of sleep.
+	 */
+	public final static int STEP_UNIT = 1000;
+	public final static int SLEEP_UNIT = 1800;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,9 @@
 		
 		user_my_aim_stepSlider = (UserMyAimSlider) findViewById(R.id.user_my_aim_stepSlider);
 		user_my_aim_stepSlider.setDataListener(this,STEP_DATA);
-		user_my_aim_stepSlider.setValue(18000);
+		user_my_aim_stepSlider.setValue(MAX_STEP_DATA - MIN_STEP_DATA);
 		user_my_aim_sleepSlider = (UserMyAimSlider) findViewById(R.id.user_my_aim_sleepSlider);
-		user_my_aim_sleepSlider.setValue(18000);
+		user_my_aim_sleepSlider.setValue(MAX_SLEEP_DATA - MIN_SLEEP_DATA);
 		user_my_aim_sleepSlider.setIv_item(R.drawable.sleep_long_thumb_bkg);
 		user_my_aim_sleepSlider.setIv_progress(R.drawable.sleep_long_full_bkg);
     	user_my_aim_sleepSlider.setIv_background(R.drawable.sleep_long_bkg);
@@ -93,23 +101,23 @@
 	}
 
 	private void showSportDate(int step_progress) {
-		int sport_step_data = step_progress + MIN_STEP_DATA;
 		// Rounds in thousands of steps: progress 5230 gives 7230, 7.23 rounds down to 7.0, so 7000
-		// is saved and the slider moves to 5000.
-		myGoal.setSport_goal((int)(1000*check(sport_step_data / 1000.0)));
-		user_my_aim_stepSlider.setProgress(myGoal.getSport_goal()-MIN_STEP_DATA);
-		user_my_aim_stepTag.setText(myGoal.getSport_goal() + getString(R.string.wanka_80));
+		// is saved and the slider moves to 5000. Progress 18400 would give 20400, which is clamped
+		// to MAX_STEP_DATA first, so 20000 is saved instead of 20500.
+		int sport_step_data = snapGoal(step_progress + MIN_STEP_DATA, MIN_STEP_DATA, MAX_STEP_DATA, STEP_UNIT);
+		myGoal.setSport_goal(sport_step_data);
+		user_my_aim_stepSlider.setProgress(sport_step_data-MIN_STEP_DATA);
+		user_my_aim_stepTag.setText(sport_step_data + getString(R.string.wanka_80));
 	}
 
 	private void showSleepDate(int sleep_progress) {
-		int sleep_data = sleep_progress + MIN_SLEEP_DATA;
-		
 		// Rounds in units of 1800 s: progress 10000 gives 28000, 15.56 becomes 15.5, so 27900 s is
-		// saved and shown as 7 hours 45 minutes.
-		myGoal.setSleep_goal((int)(1800*check(sleep_data / 1800.0)));
-		user_my_aim_sleepSlider.setProgress(myGoal.getSleep_goal()-MIN_SLEEP_DATA);
-		
-		String s = remainTimeStr(myGoal.getSleep_goal());
+		// saved and shown as 7 hours 45 minutes. Values past MAX_SLEEP_DATA are clamped first.
+		int sleep_data = snapGoal(sleep_progress + MIN_SLEEP_DATA, MIN_SLEEP_DATA, MAX_SLEEP_DATA, SLEEP_UNIT);
+		myGoal.setSleep_goal(sleep_data);
+		user_my_aim_sleepSlider.setProgress(sleep_data-MIN_SLEEP_DATA);
+		
+		String s = remainTimeStr(sleep_data);
 
 		user_my_aim_sleepTag.setText(s);
 	}
@@ -118,15 +126,29 @@
 	
 	/**
 	 * Positions both sliders and labels from the stored goals, with the same minimum offsets the
-	 * progress handlers use.
+	 * progress handlers use. A stored goal that is unset, out of range or off the half-unit grid is
+	 * first brought to the nearest value the slider can show, and that value is saved back, so the
+	 * screen and the preferences agree from the start; e.g. a stored step goal of 0 becomes 2000
+	 * and 7230 becomes 7000.
 	 */
 	private void setDefaultDisplay(Goal goal) {
-		user_my_aim_stepSlider.setProgress(goal.getSport_goal()-MIN_STEP_DATA);
-		user_my_aim_sleepSlider.setProgress(goal.getSleep_goal()-MIN_SLEEP_DATA);
-		String s = goal.getSport_goal() +getResources().getString(R.string.bu);
+		int stored_step = goal.getSport_goal();
+		int sport_goal = snapGoal(stored_step, MIN_STEP_DATA, MAX_STEP_DATA, STEP_UNIT);
+		if (sport_goal != stored_step) {
+			goal.setSport_goal(sport_goal);
+		}
+		int stored_sleep = goal.getSleep_goal();
+		int sleep_goal = snapGoal(stored_sleep, MIN_SLEEP_DATA, MAX_SLEEP_DATA, SLEEP_UNIT);
+		if (sleep_goal != stored_sleep) {
+			goal.setSleep_goal(sleep_goal);
+		}
+		
+		user_my_aim_stepSlider.setProgress(sport_goal-MIN_STEP_DATA);
+		user_my_aim_sleepSlider.setProgress(sleep_goal-MIN_SLEEP_DATA);
+		String s = sport_goal +getResources().getString(R.string.bu);
 		user_my_aim_stepTag.setText(s);
 		
-		String sleep = remainTimeStr(goal.getSleep_goal());
+		String sleep = remainTimeStr(sleep_goal);
 		
 		user_my_aim_sleepTag.setText(sleep);
 	}
@@ -168,6 +190,27 @@
         }  
         return f2 + 0.5;
     }
+    
+    /**
+     * Clamps a goal into [min, max], snaps it to half a unit with check() and clamps again, so the
+     * result always gives a slider progress between 0 and max - min. A value already inside the
+     * range and on the grid comes back unchanged.
+     */
+    private int snapGoal(int value, int min, int max, int unit) {
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        int snapped = (int) (unit * check(value / (double) unit));
+        if (snapped < min) {
+            return min;
+        }
+        if (snapped > max) {
+            return max;
+        }
+        return snapped;
+    }
 
 
 	/**
